The photo-source bottom sheet can forward more than one choice from a single showing. Two quick taps, or a tap on each of two buttons, can arrive before the dismissed dialog is gone, and each one reaches the listener, so the camera or album may open twice. The album path also dismisses the dialog again after its listener has run. If the listener shows the sheet again, for example to offer the choice anew, that second dismiss closes it at once. Each showing should act on exactly one choice, and both picture paths should behave the same way.

Right now onClick handles every click that ButterKnife delivers for take_photo, from_album and take_cancel. For the two picture sources it calls dismiss() and then the matching PhotoModeListener method. Nothing records that a choice has already been made for the current showing. The dialog is a window that goes away through the dialog machinery, and a click that is already queued can still be performed after dismiss() has been called.

That is the cause of the duplicate callbacks. A fast double tap on take_photo produces two clicks, and each reaches the take_photo case, so onTakePhoto runs twice. The same happens with a tap on take_photo followed quickly by one on from_album: both callbacks fire. The caller probably launches a camera or gallery intent from these callbacks, so the user gets two pickers stacked, or two results arriving one after the other.

The from_album case has a second, separate wrinkle. It calls dismiss(), then listener.onPickAlbum(), then dismiss() again. The comment on take_photo says the dialog is dismissed before the listener runs so that whatever the listener opens appears without the dialog on top. The album path keeps that order and then undoes the listener's freedom by dismissing again afterwards. If onPickAlbum decides to call show() on this same dialog, the trailing dismiss() closes the freshly shown sheet before the user can see it. Once I make each showing accept one choice, a listener that re-shows the dialog becomes a real way to offer the choice again, so the trailing dismiss has to go. The album path then matches the camera path exactly.

I fix the duplicate delivery with a per-showing flag, choiceHandled. onClick checks it first. If a choice was already handled for this showing, it closes its MethodBeat pair and returns without touching the dialog or the listener. Otherwise it sets the flag and proceeds with the existing switch. The flag is cleared in show(), inside the branch that actually calls bottomDialog.show(). A call to show() while the dialog is already visible therefore does not reopen the window for a second choice. That keeps the existing "repeated calls are harmless" behaviour of show() intact.

I considered disabling the three buttons instead, by looking them up in contentView and calling setEnabled(false). That needs the view ids outside the ButterKnife binding, and it needs a matching re-enable on every show. A flag checked at the top of onClick covers every path into the handler, whatever the order of events. A time-based debounce is another option, but it picks an arbitrary interval and still lets a slow second tap through while the window is being torn down. The flag ties the rule to the dialog's own lifecycle, which is what the task asks for.

The cancel button also sets the flag. After cancel, a stray queued tap on take_photo must not start the camera, because the user has already said no. Cancel still only dismisses and reports nothing, as the interface comment states.

Resetting only when the dialog is really shown has one consequence worth stating. If dismiss() is skipped because LifecycleUtils reports the context as inactive, the flag stays set and the still-visible dialog ignores further taps. That seems correct: the context is going away, and launching a picker from it is not useful. A later show() on an active context, once the dialog is hidden, resets the flag as usual. If the dialog is still showing at that point, show() does nothing, and the flag stays set.

For the early return I repeat MethodBeat.o(5467) before return. Every other method in this class pairs i and o on every exit, and the trace tooling probably expects balanced calls. Restructuring the whole switch into an else block would also work. It would re-indent every case for no gain in clarity.

Here is the first example under the present lines. The user taps take_photo twice in quick succession. The first click runs dismiss() and onTakePhoto(). The second, already queued, runs dismiss() again, harmless on a hidden dialog, and onTakePhoto() a second time. The listener count is two. Under the new lines, the first click sets choiceHandled to true and calls onTakePhoto() once. The second click sees the flag and returns. The listener count is one.

The second example is a listener whose onPickAlbum calls show() on the same dialog. Under the present lines, the first dismiss() hides the sheet, show() brings it back, and the trailing dismiss() hides it again. The user ends with no sheet. Under the new lines, show() finds the dialog hidden, clears choiceHandled and shows it, and nothing dismisses it afterwards. The sheet is visible and accepts a fresh choice.

Callers construct the dialog with an anonymous PhotoModeListener and call show(). Neither the constructor, the listener interface nor show() changes its signature. The generated view binding calls target.onClick(v), and onClick keeps its name, parameter and package-private access, so the binding still compiles. The constructor comment about clicks arriving only after show stays true. I extend the class header to say that each showing forwards at most one choice. I also give the album case a short comment tying its order to the camera case.

A test should drive onClick twice with a take_photo view after a single show() and assert that onTakePhoto is called once. It should check the same for take_photo followed by from_album, where only onTakePhoto runs, and for cancel followed by take_photo, where neither callback runs. Another case shows, clicks from_album and shows again, then expects a second from_album click to reach onPickAlbum. That proves the flag resets. Finally, a listener that re-shows the dialog from onPickAlbum should leave bottomDialog showing afterwards.

@@ -3,6 +3,8 @@
  * picking from the album, or cancelling, and forwards the first two choices to a
  * PhotoModeListener. ButterKnife binds the inflated view's clicks to onClick when the content view
  * is first created. show and dismiss act only while LifecycleUtils reports the context as active.
+ * Each showing acts on at most one choice: taps that are still delivered after the first one, while
+ * the dismissed dialog is going away, are ignored until the dialog is shown again.
  */
 package com.selraro.merchant.dialog;
 
@@ -23,6 +25,9 @@
     private BottomDialog bottomDialog;
     private PhotoModeListener listener;
     private Context context;
+    // Set once a button has been handled for the current showing; cleared when the dialog is shown
+    // again, so a queued second tap never reaches the listener.
+    private boolean choiceHandled;
 
     public SelectCardPicDialog(Context context, PhotoModeListener listener) {
         MethodBeat.i(5463);
@@ -54,6 +59,8 @@
         if (LifecycleUtils.isContextActive(context)) {
             // Skipping show when the dialog is already showing makes repeated calls harmless.
             if (!bottomDialog.isShowing()) {
+                // Only a fresh showing accepts a new choice; a repeated show while visible does not.
+                choiceHandled = false;
                 bottomDialog.show();
             }
         }
@@ -71,6 +78,14 @@
     @OnClick({R.id.take_photo, R.id.from_album, R.id.take_cancel})
     void onClick(View view) {
         MethodBeat.i(5467);
+        // A second tap can be delivered before the dismissed window is gone; only the first one of
+        // a showing is acted on, so the camera or album is never opened twice and a tap after
+        // cancel opens nothing.
+        if (choiceHandled) {
+            MethodBeat.o(5467);
+            return;
+        }
+        choiceHandled = true;
         switch (view.getId()) {
             case R.id.take_photo:
                 // The dialog is dismissed before the listener runs, so whatever the listener opens
@@ -81,11 +96,12 @@
                 }
                 break;
             case R.id.from_album:
+                // Same order as for the camera, and nothing runs after the listener, so a listener
+                // that shows this dialog again keeps it on screen.
                 dismiss();
                 if (listener != null) {
                     listener.onPickAlbum();
                 }
-                dismiss();
                 break;
             case R.id.take_cancel:
                 dismiss();
